The splash countdown keeps running after the user leaves the screen. If they press Home or switch apps during the three seconds, the timer still ends and the app opens the home or login screen in the background. Newer Android versions may block or defer starting activities from the background, and the jump happens while nobody is watching. If the user backs out of the splash, the finished timer can still pull them into the app.

When the countdown ends while the splash is not in the foreground, the jump should wait until the user returns to the splash. A tap on the countdown should still skip at once.

Today the countdown is started by startTime, which hands `this` to `TimeUtil.excuse(1000, 3000, this)`. When the timer runs out, timeFinishListener calls gotoHomePage straight away. That method checks only hasJumped and then calls goToAndFinish with HomeActivity or LoginActivity, depending on the login state. Nothing asks whether the activity is in the foreground. The timer is a plain callback object with no tie to the lifecycle, and the activity never stops or pauses it, so the finish callback fires no matter where the user is.

Take a concrete case. The countdown starts at 3000 ms and the user presses Home after about one second. At the 3000 ms mark, timeFinishListener runs, hasJumped is false, and goToAndFinish launches HomeActivity from a backgrounded app and finishes the splash. On recent Android releases a background activity start like this is restricted. Even where it works, the user later returns to a screen they never saw open. Back is similar. Pressing Back during the countdown pauses the splash, and the pending timer can probably still fire and start the next screen after the user has chosen to leave.

I want to track whether the splash is paused and keep the jump back while it is. Two private booleans do this. isPaused is set in onPause and cleared in onResume. pendingJump records that the timer finished while paused. timeFinishListener then either calls gotoHomePage as before or, if isPaused is true, only sets pendingJump. onResume clears isPaused and, if pendingJump is set, clears it and calls gotoHomePage. In the example above, the finish at 3000 ms now only sets pendingJump. When the user returns ten seconds later, onResume makes the jump and HomeActivity opens in the foreground. In the Back case, onPause runs first, so the finish only sets pendingJump. The activity is probably destroyed without another onResume, so no screen is started.

The code suggests another approach: cancel the timer in onPause and restart it in onResume. That depends on a stop or cancel method on TimeUtil, and nothing here shows how that class works. Restarting would also reset the visible seconds, which is worse for a screen meant to be short. Deferring only the final jump uses nothing but what this activity already owns. The countdown text keeps updating through timeMesListener as before, and the normal foreground path stays the same.

The tap path needs no change. goToPage can only be called while the view is in the foreground and visible, so it still goes straight to gotoHomePage. hasJumped still guards the rest. If the user taps, navigation starts and the activity pauses while it finishes. A late timer finish then sets pendingJump, but the activity is finishing, and even if onResume did run, gotoHomePage would return early because hasJumped is already true. So navigation still happens only once.

The terms dialog is not affected. While it is shown, startTime does not create a timer, so there is nothing to defer. The dialog itself does not pause the activity. Opening YinsiFuwuActivity from it pauses the splash, but the countdown only starts after position 3 is accepted, which happens in the foreground. By then isPaused has been reset by the onResume on return.

Both overrides must call super first, because ProjectBaseActivity probably does its own work in these callbacks. The timer callbacks already update views directly, so they probably run on the main thread, and plain booleans need no synchronisation. The header comment says both the timer's finish and a tap go through gotoHomePage, so it needs a sentence about the deferral in the paused case.

A Robolectric test can pin this down. After setup() the activity is resumed. Pause it through the controller, call timeFinishListener directly, and assert that no next activity has been started. Then resume it and assert that HomeActivity or LoginActivity is started, matching the login state. A second case should call timeFinishListener while resumed and check that navigation is still immediate.

@@ -3,7 +3,8 @@
  * otherwise. On first start the terms dialog is shown instead of the countdown, and accepting it
  * clears that flag and restarts startTime. initData also sends usage requests keyed on stored
  * flags. Both the timer's finish and a tap on the countdown go through gotoHomePage, whose
- * hasJumped flag keeps navigation to one time.
+ * hasJumped flag keeps navigation to one time. If the countdown ends while the screen is paused,
+ * the jump is held back until the screen is resumed.
  */
 package com.quanoto.gjbd.activity;
 
@@ -38,6 +39,17 @@
 
     private XieyiYinsiDialog xieyiYinsiDialog;
 
+    /**
+     * True between onPause and onResume, so the countdown finishing in the background does not
+     * start a screen.
+     */
+    private boolean isPaused;
+
+    /**
+     * Set when the countdown finishes while paused; onResume then makes the jump.
+     */
+    private boolean pendingJump;
+
     @Override
     protected void intScreen() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -90,6 +102,22 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (pendingJump) {
+            pendingJump = false;
+            gotoHomePage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
     }
 
     private void startTime() {
@@ -118,6 +146,11 @@
 
     @Override
     public void timeFinishListener() {
+        if (isPaused) {
+            // Not in the foreground: wait for onResume instead of starting a screen now.
+            pendingJump = true;
+            return;
+        }
         gotoHomePage();
     }
 
